The adapter's public position-to-holder map goes stale as soon as the list scrolls. It keeps the first holder ever bound at a position. Rows are recycled, so that holder is later rebound to other positions. After scrolling, one holder can be listed under several positions, and an entry can point at a holder that now shows a different component.

Code that walks the map to reach the holder for a given row can therefore update or read the wrong row. The map should always give, for each position, the holder currently bound to it. Each holder should appear only once.

The list recycles row views. When getView receives a non-null convertView, it takes the holder back from the view's tag and binds the component at the new position. After binding, it puts the holder into viewHolderSparseArray only if that position has no entry yet.

Nothing ever removes the entry for the position the holder showed before. So once a holder is reused, the map still lists it under its old position, and now under the new one as well. The field's own comment admits this: a later bind at a position already present leaves the entry unchanged until setDataSource clears the map.

Here is a concrete case. A cart has twenty rows and eight are on screen. The first pass creates holders for positions 0 to 7, and the map holds 0→A through 7→H. Scrolling down one row recycles A for position 8. The present code stores 8→A because that slot is empty, and it keeps 0→A. Scrolling back up, position 0 is bound with whichever holder comes off the recycler, say the one now at 8. The present code stores nothing, because 0 already has an entry, so 0 still points at A.

Anyone asking the map for position 8 gets a holder whose data belongs to another row. A caller iterating the map visits A twice. The list manager reads this field directly after setDataSource, and probably uses it later to reach the live holders, so the staleness leaks straight into its behaviour.

The root cause is that the map only ever grows during normal binding. setDataSource is the one place it is cleared, and that happens only when the data changes, not when the list scrolls. What the map should say is "which holder currently shows this position". Keeping that true means a bind has to both claim the new position and release the position the holder claimed before.

I move the bookkeeping into a small private method that getView calls after binding. It walks the map from the end. It removes any entry whose value is this same holder, compared by identity, under a key other than the current position. Then it puts the holder at the current position unconditionally.

The unconditional put matters in two cases. If a different holder is bound at a position that already had an entry, the new holder should win, because it is the one now showing that row. This happens when the list rebinds a position with another recycled view, or creates a fresh holder with a null convertView, for example when measuring.

I iterate backwards because removeAt marks a slot as deleted, and the next valueAt compacts the array. Compaction only shifts entries above the removed index, so walking downward keeps the remaining indices valid.

I considered a single indexOfValue lookup, since under the new rule a holder should appear at most once. The loop costs little with a screenful of entries. It also stays correct if the map was filled in some other way, because the field is public and could be written from outside.

I also considered keeping a reverse map from holder to position. That would add a second structure that setDataSource would need to clear as well, for no real gain at this size.

Some behaviour stays the same. The field keeps its name, its public visibility and its SparseArray<CartViewHolder> type, so the list manager's read still compiles and still gets a SparseArray. setDataSource still clears the map before notifying, and getView still returns the same view and binds the same data.

Positions whose rows scroll off screen but whose holders are not rebound yet keep their entries. That is still accurate, because those holders are still bound to that data. An entry disappears only when its holder is reused elsewhere or the data source is replaced.

Back to the example under the new rule. Binding position 8 with A removes 0→A and stores 8→A. Binding position 0 with that same holder later removes 8→A and stores 0→A. The map is left with one entry per holder, each pointing at the row the holder actually displays.

The two comments that describe the old first-wins rule, on the field and in the class header, have to be corrected to describe the map as tracking the current holder.

A test should drive getView through a recycling pattern: bind position 0 with a fresh view, then position 8 with that view as convertView. It should assert that the map has no entry at 0 and that the holder at 8 is the same instance. It should also check that binding a position with a different holder replaces the entry, and that setDataSource still leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for cart components: a subclass supplies a view holder per position and the
  * view-type counts, and getView reuses or creates that holder, stores it as the row view's tag,
- * applies the shared edit flag and binds the component at that position. setDataSource replaces
- * the list, empties the position-to-holder map and asks the list to redraw.
+ * applies the shared edit flag and binds the component at that position. The position-to-holder
+ * map follows recycling, so each position points at the holder currently bound to it and each
+ * holder appears under one position only. setDataSource replaces the list, empties the
+ * position-to-holder map and asks the list to redraw.
  */
 package com.taobao.cart.protocol.view.adapter;
 
@@ -26,8 +28,9 @@
 
 
 	/**
-	 * Keeps the first holder bound at each position; a later bind at a position already present
-	 * leaves the entry unchanged until setDataSource clears the map.
+	 * Maps each position to the holder most recently bound to it. When a recycled holder is bound
+	 * to a new position it is dropped from the position it showed before, so an entry never points
+	 * at a holder that now displays another component. setDataSource clears the map.
 	 */
 	public SparseArray<CartViewHolder> viewHolderSparseArray = new SparseArray<>();
 
@@ -73,10 +76,26 @@
 		// The edit flag is applied before bindData so binding sees the current mode.
 		holder.setIsEditStatus(isEdit);
 		holder.bindData(components.get(position));
-		if (viewHolderSparseArray.get(position) == null) {
-			viewHolderSparseArray.put(position, holder);
+		// A recycled holder moves to the position it now shows instead of staying listed under
+		// the position it was first bound to.
+		trackHolder(position, holder);
+		return convertView;
+	}
+
+	/**
+	 * Records that the holder is now bound to the given position. Any other position still
+	 * pointing at this same holder is removed, and the holder replaces whatever was stored at
+	 * the position before, so every entry reflects the row the holder currently displays.
+	 */
+	private void trackHolder(int position, CartViewHolder holder) {
+		// Walk backwards: removeAt only shifts entries above the removed index once compacted.
+		for (int i = viewHolderSparseArray.size() - 1; i >= 0; i--) {
+			if (viewHolderSparseArray.valueAt(i) == holder
+					&& viewHolderSparseArray.keyAt(i) != position) {
+				viewHolderSparseArray.removeAt(i);
+			}
 		}
-		return convertView;
+		viewHolderSparseArray.put(position, holder);
 	}
 
 	public abstract CartViewHolder getViewHolder(int position);
